A listener registered with the lifecycle tracker after the app is already on screen hears nothing until the next foreground or background switch. There is also no way to ask the tracker whether the app is currently in front. Callers should be able to query the current foreground state and, if they ask for it, have a new listener told that state as soon as it is registered.

The tracker keeps `startedCount`, the number of activities between onActivityStarted and onActivityStopped. Listeners are told about changes only at two moments: the step from 0 to 1 in onActivityStarted and any onActivityStopped that leaves the count at 0. `addListener` just appends to the copy-on-write list. A component that registers mid-session therefore has no idea whether the app is in front until something changes. The anti-addiction manager registers this way, probably once the game is already running. The only flag that looks like a state, `isForeground`, is set true on the first switch and never cleared, so it cannot stand in for the current state.

I want two public additions. `isAppInForeground()` returns `startedCount > 0`. That is exactly the condition the notification loops use, so the answer always matches what listeners were last told. The second is an overload, `addListener(listener, notifyCurrentState)`. When the flag is true, it calls `onForegroundChanged` once with the current state right after registering. The existing one-argument `addListener` delegates with false, so current callers behave exactly as today. I considered reusing `isForeground`, but it only records whether the app has ever been in front. I also considered always notifying on add, but that would change what existing listeners receive, and the anti-addiction code may not expect an extra callback.

On duplicates: if the listener is already registered, the method still returns early and sends nothing. This keeps the existing promise that a listener hears at most once per change, and a registered listener already knows the state from earlier notifications. The immediate call happens on the caller's thread. Lifecycle callbacks arrive on the main thread, so a caller registering from elsewhere may see a value that is about to change. In that case the normal loop will deliver the change right after, because the listener is already in the list. I also extend the comment on `isForeground` to say it is not the current state and to point at the new query, since the two are easy to confuse.

Example: one activity is started, so `startedCount` is 1, and a listener is added with `notifyCurrentState` true. Today nothing reaches it until that activity stops and the count hits 0, which delivers `false`. With the new overload it immediately receives `true`, and later the same `false`. If no activity has started yet, the count is 0, the query returns false and the listener immediately gets `false`. The one-argument form sends nothing in either case, as now.

Tests should cover these cases. The query is true after a start and false after the matching stop. The overload with true delivers exactly one call carrying the current state. The overload with false, and the old one-argument method, deliver none. Adding the same listener twice with true produces a single immediate call.

@@ -26,7 +26,8 @@
 
     /**
      * Set true at the first foreground switch and never set back to false, so every later
-     * foreground switch logs start mode 2.
+     * foreground switch logs start mode 2. It is not the current state; isAppInForeground()
+     * answers that from startedCount.
      */
     private boolean isForeground = false;
 
@@ -68,13 +69,30 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity is between onActivityStarted and onActivityStopped right now.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     public void addListener(ForegroundListener foregroundListener) {
+        addListener(foregroundListener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentState is true, immediately tells it whether the
+     * app is in the foreground now, so a listener added late does not wait for the next change.
+     */
+    public void addListener(ForegroundListener foregroundListener, boolean notifyCurrentState) {
         // Duplicates are skipped, so a listener is notified at most once per change.
         if (listeners.contains(foregroundListener)) {
             return;
         }
         listeners.add(foregroundListener);
-
+        if (notifyCurrentState) {
+            foregroundListener.onForegroundChanged(isAppInForeground());
+        }
     }
 
     public void removeListener(ForegroundListener foregroundListener) {
